The search panel that SheetLambda draws can be shown, but a host can't act on it. Its query, index and entry callbacks are always built in and do nothing, so typing or picking an entry never reaches the surrounding screen. Let a caller of `content` supply its own handling for any of the three events, with each one left out staying silent as it is now. A newly supplied handler must take effect even on a pass that could otherwise be skipped. Existing two-argument calls, and use as a plain composable lambda, must behave as they do today.

Today `content` takes only a composer and the integer `i`. It fills three remembered slots with empty lambdas, one for a String, one for an Int and one for a `SearchOptions.Entry`, and hands them to `SearchPanelUi.searchPanel`. Nothing outside can replace them. If the panel reports the query "ab", the String lambda receives it and drops it, and the same happens to an index or a chosen entry. The panel is drawn but inert, and a screen that wants its events has no way in short of copying the whole function.

The obvious route is to accept three optional handlers and pass whichever is present straight to the panel in place of the remembered lambda. I don't like how that interacts with the trailing integers, 102460848 and 129. In Compose such integers normally tell the callee which arguments are known not to change, and the first one probably marks the handlers that way, which is right for lambdas that live in a slot forever. A host handler can be a new instance on every pass, so the panel could skip and keep calling an old one. Adjusting the integer would mean relying on a bit layout these lines only hint at.

So I keep what the panel receives stable and put the variable part behind it. Each slot holds a small `Relay`, a function object with a nullable `target`. The slot is still filled only when it holds `Composer.Empty`, so the relay keeps its identity across passes just as the empty lambda did. On each pass that runs the body, `target` is set to the handler the caller gave, or to null. When the panel calls the relay, it forwards the value if there is a target and otherwise does nothing. The group keys, the order of the slot reads and both integers stay put, and a change of handler doesn't by itself force the panel to redraw.

The skip check needs attention too. The body is passed over when `(i and 3)` equals 2 and the composer is skipping. Left alone, a call with `i` = 2 and a fresh query handler would go to `skipToGroupEnd`, and the relay would keep its previous target. I therefore enter the body whenever at least one handler is supplied. With `i` = 2, a skipping composer and no handlers, the outcome is still a skip, exactly as now. With the same `i` and an `onQuery` that stores its argument, the body runs, the target is set, and a reported "ab" arrives at the host.

One case remains. If a host supplied a handler earlier and then calls with none while `i` is 2 and the composer is skipping, the body is skipped and the old target survives. I can't tell that apart from the ordinary handler-free call without remembering more state, and running the body every time would take the skip away from existing users. The caller can settle it by passing an `i` whose low two bits are not 2, since that always runs the body and clears the target. I state this in the comment on `content`.

Compatibility is mostly a matter of defaults. The program wraps SheetLambda with `composableLambdaInstance` and uses it as a `Function2`, so it supplies no handlers and every relay stays without a target. The new parameters come last and default to null, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The comments that speak of no-op lambdas have to describe relays now, and the one comparing the panel call with FieldLambda's has to mention them too.

A test should pin down that a supplied handler receives the value the panel reports while the other two events remain silent. It should also replace a handler on a later pass with `i` = 2 and check that only the new one is called, and that the function object handed to the panel is the same instance on both passes. Finally, a handler-free call with `i` = 2 on a skipping composer should still skip, and a handler-free call with `i` = 0 after a supplied one should silence the event.

@@ -2,7 +2,8 @@
  * Builds a second search panel with the same empty lists and remembered no-op callbacks as
  * FieldLambda, but under its own group keys. It uses its own label string, passes false for the
  * flag and gives boxLambda as the content. Because the handler slots are keyed and read in order,
- * this panel keeps its three lambdas apart from FieldLambda's.
+ * this panel keeps its three relays apart from FieldLambda's lambdas. A relay does nothing until
+ * the caller of content supplies a handler for it.
  */
 package unnamed
 
@@ -14,38 +15,64 @@
 
 object SheetLambda : Function2<Composer, Int, Unit> {
 
+    // Keeps one identity for the panel while the handler behind it may change or be absent
+    private class Relay<T> : Function1<T, Unit> {
+        var target: ((T) -> Unit)? = null
+
+        override fun invoke(value: T) {
+            target?.invoke(value)
+        }
+    }
+
+    /**
+     * Draws the panel and forwards its events to the given handlers. An event without a handler is
+     * ignored. The body always runs while a handler is supplied. To withdraw the last handler, pass
+     * an [i] whose low two bits are not 2, or the pass may be skipped and the old handler kept.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun content(composer: Composer, i: Int) {
-        if ((i and 3) != 2 || !composer.skipping) {
+    fun content(
+        composer: Composer,
+        i: Int,
+        onQuery: ((String) -> Unit)? = null,
+        onIndex: ((Int) -> Unit)? = null,
+        onSelect: ((SearchOptions.Entry) -> Unit)? = null
+    ) {
+        val hasHandler = onQuery != null || onIndex != null || onSelect != null
+        if (hasHandler || (i and 3) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(1172693702, i, -1, StringDecoder.decode("PVC3iu"))
             }
             val emptyItems = emptyList<Nothing>()
-            // The no-op handlers are remembered so they keep their identity across recompositions
+            // The relays are remembered so they keep their identity across recompositions
             composer.D(-1449345504)
             var rememberedQuery = composer.rememberedValue()
             val empty = Composer.Empty
-            // On the first pass the slot holds Composer.Empty and a new no-op lambda is stored.
-            // Later passes reuse that same instance.
+            // On the first pass the slot holds Composer.Empty and a new relay is stored.
+            // Later passes reuse that same instance and only update its target.
             if (rememberedQuery === empty) {
-                rememberedQuery = { _: String -> }
+                rememberedQuery = Relay<String>()
                 composer.updateRememberedValue(rememberedQuery)
             }
-            val queryHandler = rememberedQuery as (String) -> Unit
+            val queryHandler = rememberedQuery as Relay<String>
+            queryHandler.target = onQuery
             var rememberedIndex = ComposerGroups.nextRemembered(composer, -1449344288)
             if (rememberedIndex === empty) {
-                rememberedIndex = { _: Int -> }
+                rememberedIndex = Relay<Int>()
                 composer.updateRememberedValue(rememberedIndex)
             }
-            val indexHandler = rememberedIndex as (Int) -> Unit
+            val indexHandler = rememberedIndex as Relay<Int>
+            indexHandler.target = onIndex
             var rememberedSelect = ComposerGroups.nextRemembered(composer, -1449343040)
             if (rememberedSelect === empty) {
-                rememberedSelect = { _: SearchOptions.Entry -> }
+                rememberedSelect = Relay<SearchOptions.Entry>()
                 composer.updateRememberedValue(rememberedSelect)
             }
-            val selectHandler = rememberedSelect as (SearchOptions.Entry) -> Unit
+            val selectHandler = rememberedSelect as Relay<SearchOptions.Entry>
+            selectHandler.target = onSelect
             composer.z()
-            // Apart from the group keys, this call differs from FieldLambda's only in the label
+            // Apart from the group keys and the relays passed as handlers, this call
+            // differs from FieldLambda's only in the label
             // string, the false flag, boxLambda, and the trailing integers 102460848 and 129 in
             // place of 115043760 and 1.
             SearchPanelUi.searchPanel(null, emptyItems, StringDecoder.decode("PVC3iI"), emptyItems, queryHandler, indexHandler, selectHandler, false, SearchPanelComposables.boxLambda, composer, 102460848, 129)
